The invite screen's requests give callers no say over language. The game category request carries a "locale" field, but it always goes out as an empty string, and the game rebate, member rebate and invite rebate requests send a completely empty body. A screen that knows the user's locale therefore cannot pass it along.

Let callers optionally supply a locale for these four requests, sent under the existing "locale" key. When none is supplied, each request must send exactly what it sends today, and existing calls must keep compiling unchanged.

The category request is the only one of the four that mentions a locale at all. gameCate builds a JSONObject and puts an empty string under "locale", with no parameter that could change it. gameRebate, lowerRebate and rebate each hand the service a bare JSONObject(). So the field name is already established in this class, but the value is hard-wired in one place and absent in the other three.

The natural fix is an optional parameter on each method. The view model calls gameCate() and rebate() with no arguments, and passes a single value to gameRebate and lowerRebate, always from inside a lambda. A trailing parameter with a default leaves all of those calls valid as written. I prefer this to a locale held by the repository, because a stored value would have to be kept in step when the user switches language, and two requests made for different locales could interfere with each other.

The defaults cannot all be the same, and this is the part that needs care. The category body today contains the key with an empty string, while the other three bodies contain no key at all. A service may treat a missing field and an empty one differently, so neither should turn into the other. For gameCate the parameter is a plain String defaulting to the empty string, and for the other three it is a nullable String defaulting to null, where null means the key is left out.

One private helper, localeBody, can then serve all four methods. It creates a new JSONObject each time and adds the "locale" key only when the argument is not null. Writing the condition out is clearer than handing a null to put and relying on how JSONObject treats it. It also keeps the key name in a single spot, so the four requests cannot drift apart in spelling. A fresh object per call matters as well, since a shared empty body could be altered by one request while another is using it.

Some concrete values: gameCate() sends {"locale":""} today and still does afterwards, while gameCate("en") does not compile today and will send {"locale":"en"}. gameRebate(42) sends "42" with {} both before and after, and gameRebate(42, "en") will send "42" with {"locale":"en"}. rebate() keeps its empty first argument and its {} body, and rebate("en") changes only the body.

An explicit empty string is the one input that could surprise someone. Passing "" to rebate sends the key with an empty value and does not count as absent. I want that, because it lets a caller produce the same shape the category request already uses, and the helper's comment says so. The text is not trimmed or checked against any list of locales, since the class has no knowledge of which ones the service accepts. In lowerRebate both parameters are strings, so a caller who swaps them gets no compile error; keeping uid first and naming the locale argument at the call is enough protection there.

Whether the service acts on a locale in the three rebate requests still has to be checked on its side. That is a good reason for the option to stay off by default: nothing new reaches the service until a caller asks for it. I leave save alone, because it passes the caller's entity through as it is and builds no body that a locale could be added to. The comments on gameCate, gameRebate and lowerRebate describe bodies that are fixed or always empty, so they need rewording, and rebate deserves a short comment of its own.

A test with a fake InviteApi that records its arguments should pin down the default bodies first: the key present and empty for the categories, and no keys at all for the other three. It should then call each method with "en" and check that "locale" is the only key and that the uid argument is unaffected. A last case passing "" to one of the rebate methods would fix the difference between empty and absent.

@@ -20,25 +20,23 @@
 class PopularizeInviteRepository(private val popularizeInviteService: InviteApi) {
 
     /**
-     * The body is built fresh on each call and holds a single "locale" key set to an empty string,
-     * with nothing else added.
+     * The body is built fresh on each call and holds a single "locale" key set to the given text,
+     * with nothing else added. Without an argument the key is still sent, as an empty string.
      */
-    suspend fun gameCate(): ResponseUserInviteGameCateEntity {
-        val requestJson = JSONObject().apply {
-            put("locale", "")
-        }
+    suspend fun gameCate(locale: String = ""): ResponseUserInviteGameCateEntity {
         return popularizeInviteService.getInviteGameCategories(
-            requestJson
+            localeBody(locale)
         )
     }
 
     /**
      * The Int uid is converted to its decimal text before sending, so 42 goes out as "42",
-     * together with an empty JSON body.
+     * together with a JSON body that is empty unless a locale is given, in which case the body
+     * holds only that locale.
      */
-    suspend fun gameRebate(uid: Int): ResponseUserInviteGameRebate {
+    suspend fun gameRebate(uid: Int, locale: String? = null): ResponseUserInviteGameRebate {
         return popularizeInviteService.getInviteGameRebate(
-            uid.toString(),JSONObject()
+            uid.toString(),localeBody(locale)
         )
     }
 
@@ -51,15 +49,18 @@
     }
 
     /**
-     * Unlike gameRebate, the uid is taken as a String and passed through without conversion, with
-     * an empty JSON body.
+     * Unlike gameRebate, the uid is taken as a String and passed through without conversion. The
+     * body follows the same rule as there: empty unless a locale is given.
      */
-    suspend fun lowerRebate(uid: String): ResponseUserMemberRebateEntity {
-        return popularizeInviteService.getMemberRebate(uid, JSONObject())
+    suspend fun lowerRebate(uid: String, locale: String? = null): ResponseUserMemberRebateEntity {
+        return popularizeInviteService.getMemberRebate(uid, localeBody(locale))
     }
 
-    suspend fun rebate(): ResponseUserInviteRebateEntity {
-        return popularizeInviteService.getInviteRebate("", JSONObject())
+    /**
+     * The first argument is always an empty string; the body is empty unless a locale is given.
+     */
+    suspend fun rebate(locale: String? = null): ResponseUserInviteRebateEntity {
+        return popularizeInviteService.getInviteRebate("", localeBody(locale))
     }
 
     /**
@@ -70,4 +71,16 @@
         return popularizeInviteService.saveInvite(id, entity)
     }
 
+    /**
+     * Builds a new body on each call. A null locale leaves the body empty, while any other text,
+     * including an empty one, is put under the "locale" key exactly as given.
+     */
+    private fun localeBody(locale: String?): JSONObject {
+        return JSONObject().apply {
+            if (locale != null) {
+                put("locale", locale)
+            }
+        }
+    }
+
 }
